DoubleMatrix lets callers read a whole row or column, either as an array or as a matrix, but offers no matching way to write one. A caller holding a row of new values has to loop over setEntry or wrap the values in a matrix and work out index ranges for setSubMatrix. We want whole-row and whole-column writes that accept the same two forms the reads return. A wrong index or a wrong number of values should be refused before any entry changes, and existing implementations of the interface should keep compiling untouched.

The interface is uneven between reading and writing. On the reading side, getRow and getColumn hand back a double array, and getRowMatrix and getColumnMatrix hand back a DoubleMatrix, each from a single index. On the writing side, the choices are setData for everything at once, setEntry for one value, or the setSubMatrix overloads for a block. Nothing takes one index and one line of values, so the natural cycle of fetching a row, adjusting it and storing it has no last step.

The workarounds are clumsy in different ways. A loop over setEntry is short, but each caller writes its own and has to remember that the row index comes first, which is easy to swap when filling a column. setSubMatrix wants a DoubleMatrix, so an array must be wrapped first, and it wants bounds or index arrays for both dimensions when the caller only cares about one of them.

Take a 2-by-3 matrix with rows 1, 2, 3 and 4, 5, 6, and suppose the second row should become 7, 8, 9. With the present interface that is setEntry(1, 0, 7), setEntry(1, 1, 8) and setEntry(1, 2, 9), or a block write with a 1-by-3 matrix and probably the bounds 1, 1, 0, 2. With the new method it is setRow(1, values), and the matrix reads 1, 2, 3 over 7, 8, 9. Following that with setColumn(2, values) for the array 10, 20 gives 1, 2, 10 over 7, 8, 20.

The first design question is how these methods reach implementations. DoubleMatrixFlatImpl implements this interface, and a plain abstract declaration would stop it compiling until it grew four more methods. Default methods avoid that: the behaviour follows entirely from getM, getN, setEntry, getRowPackedCopy and getColumnPackedCopy, which every implementation already has to supply. An implementation with faster storage access can still override them.

Default methods do need Java 8 as the source level, and they are the first method bodies in this interface as far as these places go. I expect the module is already built at that level or later, but the build settings still have to be checked. If it were older, the alternative would be abstract methods plus matching code in each implementation, which is a wider change than the gap deserves.

I considered building setRow on setSubMatrix instead of setEntry. It would mean constructing a matrix out of the array just to have it copied again, and the interface offers no way to construct one. It would also make the error behaviour depend on how an implementation treats a block of the wrong size. setEntry is the smallest operation whose meaning is clear from its own comment, row index first and then column index, so the loops rest on that.

The checks matter more than the loops. If setRow simply ran over the array it was given, a short array would leave the tail of the old row in place without complaint. A long one could run past the last column, and in an implementation with flat storage it might land in a neighbouring cell. So the length has to equal getN for a row and getM for a column, exactly, with no padding and no truncation.

Both checks come before the first setEntry call. For the 2-by-3 matrix, setRow(1, values) with only 7 and 8 throws IllegalArgumentException saying that the row needs 3 values but got 2, and the row is still 4, 5, 6. A hand-written loop up to the column count would instead store 7 and 8 and then fail on the third array access, leaving a half-written row behind. Refusing up front is the main thing a shared method gives over the loop.

For a bad index I use MatrixIndexException, because the corresponding reads already declare it and callers should meet the same type in both directions. Valid indices run from 0 up to but excluding the row or column count, so setRow(2, values) on the example is refused, as is setRow(-1, values). Counting from zero is what I take the existing accessors to do, and that should be confirmed against the implementation's setEntry. The message is one concatenated string without braces, so it reads the same whether or not the library treats it as a pattern.

The matrix forms, setRowMatrix and setColumnMatrix, are thin. Each checks that its argument has exactly one row or exactly one column, then passes a packed copy to the array form, which does the remaining checks. Row packing of a single-row matrix is just that row, and column packing of a single-column matrix is just that column, so no index arithmetic is needed. Because the values come from a copy, passing the matrix itself as the source is harmless when it happens to have the right shape.

I want the shape check to be strict about orientation. On a 3-by-3 matrix, a 3-by-1 argument holds three values, and a check on the count alone would let setRowMatrix accept it as a row. That would hide a forgotten transpose. With the check on getM it is refused with a message that one row was expected and three were given, and the caller can decide whether transpose was intended.

All four return void, in line with setData, setEntry and setSubMatrix. The header comment reserves returning the receiver for methods ending in Equals, and these are writes rather than arithmetic, so chaining would only blur that convention. Parameter names follow setEntry, with aM for the row and aN for the column.

The comments need to keep up. The file header and the interface description should say that rows and columns can be written whole, and the header should mention that those writes carry their bodies here, since a reader would otherwise look for them in the implementation. The four reading methods gain a short pointer to their counterparts, and setData points to the narrower writes for callers who only want to replace part of the data. No existing signature changes, so current calls keep their meaning.

Tests should run against DoubleMatrixFlatImpl through the interface type. They should pin the example above for a row and a column on a non-square matrix, since a square one would hide swapped indices, and check that the other entries keep their values. They should cover indices of -1 and of the row or column count, arrays one too short and one too long, and a wrongly oriented matrix, each time asserting both the exception type and an unchanged matrix. A round trip from getRowMatrix to setRowMatrix, and the same for columns, completes the set.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a matrix of double values: entry access, arithmetic, submatrix reads
- * and writes, decompositions, norms, linear solvers and conversion to a Commons Math RealMatrix.
+ * Declares the contract for a matrix of double values: entry access, arithmetic, row, column and
+ * submatrix reads and writes, decompositions, norms, linear solvers and conversion to a Commons
+ * Math RealMatrix. The whole-row and whole-column writes have their bodies here, built on setEntry,
+ * so an implementation gets them without code of its own and may override them.
  * Methods ending in Equals return the receiver, and DoubleMatrixFlatImpl changes its own entries
  * in them; the other arithmetic methods there build new matrices.
  */
@@ -14,6 +16,10 @@
  A dense matrix of double values with basic arithmetic, norms,
  decompositions and solvers. An instance can be converted to an
  Apache Commons Math RealMatrix with toRealMatrix().
+ <p>
+ A whole row or column can be read and written either as an array
+ (getRow, setRow, getColumn, setColumn) or as a matrix (getRowMatrix,
+ setRowMatrix, getColumnMatrix, setColumnMatrix).
 */
 
 public interface DoubleMatrix extends Cloneable {
@@ -62,8 +68,14 @@
 
 	public DoubleMatrix getSubMatrix(int[] arg1, int arg2, int arg3);
 
+	/**
+	 * The counterpart for writing is setRowMatrix.
+	 */
 	public DoubleMatrix getRowMatrix(int arg1) throws MatrixIndexException;
 
+	/**
+	 * The counterpart for writing is setColumnMatrix.
+	 */
 	public DoubleMatrix getColumnMatrix(int arg1) throws MatrixIndexException;
 
 	public DoubleMatrix transpose ();
@@ -78,7 +90,7 @@
 
 	/**
 	 * DoubleMatrixFlatImpl keeps its row count here, so the new data must have the same number of
-	 * rows.
+	 * rows. To replace a single row or column, use setRow or setColumn.
 	 */
 	public void setData(double[][] data);
 
@@ -87,6 +99,54 @@
 	 */
 	public void setEntry(int aM, int aN, double value);
 
+	/**
+	 * Overwrites one whole row and leaves all other rows as they are. The values are copied into
+	 * the matrix entry by entry. Both arguments are checked first, so nothing is written when one
+	 * of them is refused.
+	 *
+	 * @param	aM	row index, from 0 to getM() - 1
+	 * @param	values	the new row, exactly one value per column
+	 * @throws	MatrixIndexException	if the matrix has no such row
+	 * @throws	IllegalArgumentException	if the number of values is not getN()
+	 */
+	public default void setRow(int aM, double[] values) throws MatrixIndexException, IllegalArgumentException {
+		int m = getM();
+		if (aM < 0 || aM >= m) {
+			throw new MatrixIndexException("Row index " + aM + " is outside a matrix with row count " + m);
+		}
+		int n = getN();
+		if (values.length != n) {
+			throw new IllegalArgumentException("Row needs " + n + " values but got " + values.length);
+		}
+		for (int j = 0; j < n; j++) {
+			setEntry(aM, j, values[j]);
+		}
+	}
+
+	/**
+	 * Overwrites one whole column and leaves all other columns as they are. The values are copied
+	 * into the matrix entry by entry. Both arguments are checked first, so nothing is written when
+	 * one of them is refused.
+	 *
+	 * @param	aN	column index, from 0 to getN() - 1
+	 * @param	values	the new column, exactly one value per row
+	 * @throws	MatrixIndexException	if the matrix has no such column
+	 * @throws	IllegalArgumentException	if the number of values is not getM()
+	 */
+	public default void setColumn(int aN, double[] values) throws MatrixIndexException, IllegalArgumentException {
+		int n = getN();
+		if (aN < 0 || aN >= n) {
+			throw new MatrixIndexException("Column index " + aN + " is outside a matrix with column count " + n);
+		}
+		int m = getM();
+		if (values.length != m) {
+			throw new IllegalArgumentException("Column needs " + m + " values but got " + values.length);
+		}
+		for (int i = 0; i < m; i++) {
+			setEntry(i, aN, values[i]);
+		}
+	}
+
 	public double[] getRowPackedCopy ();
 
 	public double[] getColumnPackedCopy ();
@@ -99,6 +159,38 @@
 
 	public void setSubMatrix (int i0, int i1, int[] c, DoubleMatrix arg);
 
+	/**
+	 * Overwrites one whole row with the entries of a matrix that has a single row. A matrix with a
+	 * single column is not turned into a row; transpose it first.
+	 *
+	 * @param	aM	row index, from 0 to getM() - 1
+	 * @param	row	a 1-by-getN() matrix
+	 * @throws	MatrixIndexException	if this matrix has no such row
+	 * @throws	IllegalArgumentException	if the argument is not 1-by-getN()
+	 */
+	public default void setRowMatrix(int aM, DoubleMatrix row) throws MatrixIndexException, IllegalArgumentException {
+		if (row.getM() != 1) {
+			throw new IllegalArgumentException("Expected a matrix with 1 row but got " + row.getM());
+		}
+		setRow(aM, row.getRowPackedCopy());
+	}
+
+	/**
+	 * Overwrites one whole column with the entries of a matrix that has a single column. A matrix
+	 * with a single row is not turned into a column; transpose it first.
+	 *
+	 * @param	aN	column index, from 0 to getN() - 1
+	 * @param	column	a getM()-by-1 matrix
+	 * @throws	MatrixIndexException	if this matrix has no such column
+	 * @throws	IllegalArgumentException	if the argument is not getM()-by-1
+	 */
+	public default void setColumnMatrix(int aN, DoubleMatrix column) throws MatrixIndexException, IllegalArgumentException {
+		if (column.getN() != 1) {
+			throw new IllegalArgumentException("Expected a matrix with 1 column but got " + column.getN());
+		}
+		setColumn(aN, column.getColumnPackedCopy());
+	}
+
 	public DoubleMatrix addEquals(DoubleMatrix arg1);
 
 	public DoubleMatrix subtractEquals(DoubleMatrix arg1);
@@ -176,8 +268,14 @@
 
 	public DoubleMatrix subtractUnary ();
 
+	/**
+	 * The counterpart for writing is setRow.
+	 */
 	public double[] getRow(int arg1) throws MatrixIndexException;
 
+	/**
+	 * The counterpart for writing is setColumn.
+	 */
 	public double[] getColumn(int arg1) throws MatrixIndexException;
 
 	public double getEntry(int row, int column) throws MatrixIndexException;
